The two methods that fill the songs list, one for the current playlist and one for every song, each end with the same six lines. Those lines build the list adapter and attach it to the RecyclerView, and only the checkbox argument differs. Any change to how the list is shown has to be made twice and can drift. Both screens should share one path, with identical behaviour in every mode.

Today getPlaylistSongs and getAllSongs finish the same way. Each looks up rv_songs_list, builds a PlayListEditAdapter over mPlaylistArraylist with the activity and playlistName, and gives the RecyclerView a new LinearLayoutManager, a DefaultItemAnimator and the adapter. The only difference is the last constructor argument. getPlaylistSongs passes its visible parameter, and getAllSongs always passes true. The rest is copied word for word.

I want one private helper that takes the checkbox flag and does the setup for whatever mPlaylistArraylist holds at that moment. Both methods already store their result in that field before the setup runs. Reading the field keeps the helper small and leaves mAdapter and recyclerView assigned exactly as now, which matters because the ll_action branch of the click listener calls deleteFromPlaylist or addToPlaylist on mAdapter. I could also have the helper take the list as a parameter. That would invite a caller to pass a list different from the field and break the link between mAdapter and mPlaylistArraylist, so I keep the field. A single method with a mode flag that covers both loading and display would merge two different data sources, the database query and TEMP_SONGS_LIST, behind one boolean. That makes the code harder to read, not simpler.

The helper's position in the file does not matter in Java. I put it right after getAllSongs, beside the two methods that use it, with a short comment on what the flag controls. The comment in getPlaylistSongs saying that a new PlayListEditAdapter clears the selection flags stays true, because the helper still creates a fresh adapter on every call. The getPlaylistSongs(boolean) signature stays public and unchanged, since the adapter calls getPlaylistSongs(false) after it writes to the database. getAllSongs keeps its public signature too.

Take two examples. If the playlist's stored paths are a and b and both match songs in TEMP_SONGS_LIST, getPlaylistSongs(false) currently builds an adapter over those two items with visible false and attaches it. After the refactor it calls the helper with false over the same two-item field, so the rows are the same and have no checkboxes. If TEMP_SONGS_LIST holds three songs, getAllSongs currently builds a three-item list with the flag true. After the refactor it fills the field the same way and calls the helper with true, so there are three rows with checkboxes. An empty playlist still gives an empty list, because the helper does not look at the contents.

A test should check three things. After entering add mode, the RecyclerView's adapter is the same object as mAdapter and has as many items as TEMP_SONGS_LIST. After entering delete mode, the checkboxes are shown. After the action button, the list is back in view mode with checkboxes hidden. These are the behaviours the duplicated lines provided, and they must hold unchanged.

@@ -129,13 +129,7 @@
             }
         }
 
-        recyclerView    =   (RecyclerView) findViewById(R.id.rv_songs_list);
-
-        mAdapter = new PlayListEditAdapter(mPlaylistArraylist, PlaylistActivity.this, playlistName, visible);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
+        showSongs(visible);
     }
 
     /**
@@ -148,9 +142,17 @@
 
         mPlaylistArraylist.addAll(PlayerConstants.TEMP_SONGS_LIST);
 
+        showSongs(true);
+    }
+
+    /**
+     * Shows the current mPlaylistArraylist in the songs list through a new PlayListEditAdapter;
+     * visible decides whether each row shows its checkbox.
+     */
+    private void showSongs(boolean visible) {
         recyclerView    =   (RecyclerView) findViewById(R.id.rv_songs_list);
 
-        mAdapter = new PlayListEditAdapter(mPlaylistArraylist, PlaylistActivity.this, playlistName, true);
+        mAdapter = new PlayListEditAdapter(mPlaylistArraylist, PlaylistActivity.this, playlistName, visible);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
